Opening the status summary can silently change the daily limit. If the stored allowed time is not one of the minute values offered in the duration spinner, the screen falls back to the first entry. The selection the screen makes on its own is then saved as if the user had picked it. The user's configured limit is lost just by looking at the screen.

The spinner should only write a new allowed time when the user actually picks a different entry. Values that are not in the list must survive being displayed. Re-selecting the current value should not trigger a redundant save and refresh.

The spinner is wired in both directions. In `updateViews` it is moved to `findPosition()`, and `findPosition` starts `index` at 0. It keeps 0 whenever no `pref_time` entry, converted to milliseconds, equals `Data.instence().getAllowedTime()`. The `OnItemSelectedListener` in `initSpinner` reacts to every selection, not only user taps. Its handler unconditionally calls `setAllowedTime` with the value at the reported position. Android delivers the programmatic selection as well, including the first one after the spinner is laid out. So the position the screen chose from `Data` is written straight back into `Data`.

When the stored time matches an entry, that write-back is only wasteful: it stores the same value. When nothing matches, it is destructive. Such a value could probably come from another settings path or an older preference. Suppose the stored allowed time is 2,700,000 ms and no entry equals 45 minutes. Today `findPosition` returns 0 and `setSelection(0)` follows. After layout, `onItemSelected(…, 0, …)` runs and stores whatever entry 0 holds times 60,000. The user's 45-minute limit is gone. The registered `allowedTimeReg` listener then fires `refreshAll`, which rereads and redraws with the replaced value. Nothing tells the user anything happened.

The real fix is to tell the screen's own selection apart from the user's. A boolean set around `setSelection` does not work here, because the callback is delivered later, on layout, after such a flag would already be cleared. Instead I record the position `updateViews` selects in a new `spinnerSyncedPosition` field. `onItemSelected` ignores a callback whose position equals it. That position mirrors `Data`, so there is nothing to save. A real user choice differs from it, because the spinner does not report re-selecting the current item at all. After the user's choice is saved, the allowed-time listener runs `refreshAll`. `findPosition` then returns the new index and the recorded position moves with it.

`findPosition` needs to say "no match" distinctly, so I make it return -1 instead of 0 and fix its comment. It is only used by `updateViews` here. That method still needs a valid index for `setSelection`, so it maps -1 to 0 for display and records 0 as the synced position. The first-entry label is shown, but its echo is ignored and the stored time stays at 2,700,000 ms. The last-match-wins behaviour and the comparison against the base `getAllowedTime` stay as they are. I only extend the comment to cover the new no-match value.

As a second guard in `onItemSelected`, I compute the selected time first. I only call `setAllowedTime` when it differs from `getAllowedTime()`. This covers a stale recorded position, for instance if a selection event arrives between a data change and the next refresh. It also avoids firing all the shared listeners for a value that did not change. Every listener runs `refreshAll`, which builds a new `UsageManger` and recalculates the usage total, so a pointless write has a real cost.

One edge case remains. In the no-match state the spinner sits on entry 0. A user who wants exactly entry 0 cannot choose it directly, because re-selecting the current item produces no callback. They can choose any other entry and then entry 0. That is better than the current behaviour, which forces entry 0 on them silently. The field starts at -1, but `onCreateView` calls `updateViews` before the view is attached, so the field is set before the first callback arrives.

Here is the matching case as an example. If the stored time is 1,800,000 ms and "30" sits at index 2, `updateViews` records 2 and selects it. The echoed callback for position 2 returns early, where today it rewrites 1,800,000 ms and triggers a full refresh. If the user then picks an index whose value is 60, the handler computes 3,600,000 ms. That differs from the stored time, so it is saved, and the refresh records the new index.

A test should start with an allowed time absent from `pref_time` and create the fragment. It should check that `getAllowedTime()` is unchanged once the spinner has laid out. A second test should select a different position through the spinner and check that the matching millisecond value is stored. It should also check that a later `refreshAll` does not write again.

@@ -57,6 +57,11 @@
     int todayId;
     CustPreference.CustPreferenceChangeCompleteListener isAdaptiveDailyLimitReg;
     private Spinner spinner;
+    /**
+     * Spinner position last chosen by updateViews from the stored allowed time. A selection event
+     * for this position is the screen's own and must not be written back to Data.
+     */
+    private int spinnerSyncedPosition = -1;
     /**
      * Request code for the weekly limit screen; onActivityResult refreshes whatever code or result
      * comes back.
@@ -120,9 +125,12 @@
         maxDurationExtraText.setText("+" + timeToStringMinSmall(maxExtraDiration));
         maxDurationExtraTextWeek.setText("+" + timeToStringMinSmall(maxExtraDiration));
 
-        // Moves the spinner to the entry matching the stored allowed time, or to position 0 when
-        // none matches.
-        spinner.setSelection(findPosition());
+        // Moves the spinner to the entry matching the stored allowed time. When no entry matches,
+        // the spinner falls back to position 0 for display only; the stored time is left alone
+        // because onItemSelected ignores the position recorded here.
+        int position = findPosition();
+        spinnerSyncedPosition = position < 0 ? 0 : position;
+        spinner.setSelection(spinnerSyncedPosition);
 
         // Usage turns red once it reaches the limit, equality included.
         if (totalDiration >= maxDiration) {
@@ -291,8 +299,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the selection made in updateViews, including the first
+                // one after layout. That position mirrors Data rather than a user choice, so
+                // writing it back would replace an allowed time missing from the list with the
+                // first entry.
+                if (position == spinnerSyncedPosition)
+                    return;
                 // Entries are minutes converted to milliseconds, e.g. "30" gives 1,800,000 ms.
-                Data.instence().setAllowedTime(1000 * 60 * Long.parseLong(values[position]));
+                long selectedTime = 1000 * 60 * Long.parseLong(values[position]);
+                // Writing an unchanged value would only fire every listener and rerun refreshAll.
+                if (selectedTime != Data.instence().getAllowedTime())
+                    Data.instence().setAllowedTime(selectedTime);
             }
 
             @Override
@@ -304,9 +321,9 @@
 
     int findPosition() {
         String[] vals = getResources().getStringArray(R.array.pref_time);
-        int index = 0;
+        int index = -1;
         // The loop does not stop at a match, so the last matching index wins; with no match index
-        // stays 0.
+        // stays -1 so callers can tell a missing value apart from the first entry.
         for (int i = 0; i < vals.length; i++) {
             // Compares against getAllowedTime, the base limit, not the total including extra time
             // shown in maxDurationText.
